Message and note markup has no way to quote someone. Forum replies and messages often carry `[quote]…[/quote]` or `[quote=Name]…[/quote]`. The styled text shows these tags literally, so a quoted reply reads as raw brackets mixed into the answer.

Quotes should appear as a quoted block, marked by a stripe along the edge:
- The quoted text sits on lines of its own, apart from the text before and after it.
- When an author is named, the name comes first in bold with a colon.
- Quotes inside quotes should work.
- Other tags inside a quote should still be styled.

The markup parser in `buildSpannable` walks the source once. Each `[` that has a later `]` is a candidate tag. Tags named `b`, `i`, `u`, `s`, `url`, `url=…`, `size=…` and `color=…` are pushed onto the `open` deque together with the current output length and an optional parameter. `[img]` is consumed whole up to its `[/img]`. A closing tag is handed to `closeTag`, which searches the open tags from the most recent one, removes the match and sets the matching span over the collected text.

Any tag the parser does not know falls through. Its `[` is appended as an ordinary character and scanning continues. `[quote=Гость]Привет[/quote]Ответ` therefore comes out unchanged, with both tags visible. The closing `[/quote]` starts with a slash, but `closeTag` finds no open "quote" and returns false, so it is appended literally too. Quotes are the most common piece of forum markup missing from the list. `ForumMessage` and the messages adapters suggest the app shows exactly that kind of text.

Android already has a span for this, `QuoteSpan`, which draws a vertical stripe beside the paragraphs it covers. That choice decides most of the design. `QuoteSpan` is a paragraph style: it applies to whole lines, and the layout draws the stripe for every line the span touches. If a quote begins mid-line, the text before it on that line would be striped as well. If text after `[/quote]` continued on the same line, that text would be striped too. So a quote must start at the beginning of a line and end at the end of one.

I do not want to use the `SPAN_PARAGRAPH` flag to enforce that. `SpannableStringBuilder` throws when a paragraph span does not sit on boundaries, and the file sets every span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Instead the parser itself makes sure the boundaries are there.

On an opening quote, a small helper called `startLine` appends a `'\n'` unless the output is empty or already ends with one. Only then is the start position recorded. On the closing tag, once `closeTag` has set the span, the parser again starts a new line, but only when more source follows. A quote at the very end of a message leaves no dangling line break.

Writers usually put line breaks right next to the tags, as in "[quote]\nтекст\n[/quote]\nответ". Keeping those breaks would add empty lines inside and after the quote. A second helper, `skipLineBreak`, therefore skips one `\n` or `\r\n` directly after the opening tag and one directly after the closing tag. Only one is skipped, so a deliberate blank line still survives. A break just before `[/quote]` stays inside the quote as the end of its last line. That is harmless, because the span then ends right after a `'\n'`, which is a clean paragraph end.

The tag with an author, `[quote=Гость]`, should show who is quoted. A third helper, `appendQuoteAuthor`, writes the author and a colon in bold at the start of the quote, followed by a line break. It is placed after the start position is pushed, so the heading is part of the striped block. The author is taken the same way as the existing parameters: the text after `=`, with double quotes removed and trimmed. The tag itself ends at the first `]`, so the author is plain text and cannot carry nested markup.

An empty author, as in `[quote=]`, simply gives no heading. `[quote]` without a parameter pushes "" as its parameter. `closeTag` never reads that value for quotes; it only needs a non-null entry.

Quotes could have gone into the existing list of simple tags, since they also push name, position and parameter. They are handled in their own branch because of the line handling and the heading, which the simple tags do not need. Keeping them separate means the existing tags behave exactly as before.

In `closeTag` a new `case "quote"` creates the `QuoteSpan`. It must come before `default`, which would otherwise treat the tag as a link and read `t[2]` as a URL. The stripe colour is `Color.GRAY`, held in a constant next to `BARE_URL`. The no-argument constructor's default blue would clash with the link colour. The constructor taking stripe and gap widths needs a newer platform level than the rest of this file relies on.

Nesting works with no extra effort. Each `[quote]` pushes its own entry, `closeTag` matches the most recent open quote first, and several `QuoteSpan`s over the same lines draw indented stripes. Inner markup such as `[b]` inside a quote is still parsed, because the quote body goes through the normal loop.

An unclosed `[quote]` behaves like the other unclosed tags. Its entry is left on the deque, no span is set, and the text stays as typed, apart from the dropped tag, the line break inserted before it, the author heading if one is given, and one skipped line break after the tag. An empty quote, `[quote][/quote]`, hits the `end <= start` early return, so no span is set. The following text still starts on a new line, which is acceptable.

The later passes are unaffected in kind. Linkify still finds bare addresses inside quotes, and the whole-text `ForegroundColorSpan` still covers the quote heading.

Take `[quote=Гость]Привет[/quote]Ответ` as an example. Today it yields exactly that string, tags included, with no spans. With the change the result is "Гость:\nПривет\nОтвет". The bold span covers 0 to 6, the six characters of "Гость:". The `QuoteSpan` covers 0 to 13, which is the author line, its break and "Привет". The trailing break and "Ответ" fall outside the quote.

A second example is "До[quote]\nцитата\n[/quote]\nпосле". Today all of it is printed literally. With the change it becomes "До\nцитата\nпосле", with the quote over "цитата\n". The break after "До" comes from `startLine`. The break after the opening tag is skipped. The break before `[/quote]` stays inside the quote, so `startLine` adds nothing after it. The break after the closing tag is skipped.

The only change callers notice is that quote tags now turn into quoted blocks instead of staying as literal text. The change-log display builds its text with `buildSpannable`, so it picks this up too; that is intended. The method's doc comment has to list the new tags and their line behaviour. `QuoteSpan` needs an import. Everything else the new code calls, such as `StyleSpan`, `Typeface`, `Color` and `String.startsWith(prefix, offset)`, is already in use or in the standard library.

A test should pin down several things:
- the exact text and span ranges of both examples above;
- that `[quote]` at the very start of the text adds no leading break;
- that a quote at the very end adds no trailing break;
- that `\r\n` after a tag is skipped like `\n`;
- that two nested quotes give two `QuoteSpan`s over the inner lines;
- that `[quote]` without a closing tag gives no `QuoteSpan`.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -471,9 +472,14 @@
 
     private static final Pattern BARE_URL = Pattern.compile("(https?://|www\\.)[^\\s\\[\\]<>\"]+");
 
+    /** The colour of the stripe beside quoted text. */
+    private static final int QUOTE_STRIPE_COLOR = Color.GRAY;
+
     /**
      * Styled text from message or note markup: [b] [i] [u] [s], [size=N%] [color=#RRGGBB], [url]link[/url] and
-     * [url=link]text[/url] as links, and [img]url[/img] as an image placeholder of at most
+     * [url=link]text[/url] as links, [quote]text[/quote] and [quote=author]text[/quote] as quoted blocks on
+     * lines of their own (the author, when given, in bold on the first line; one line break right after either
+     * quote tag is dropped; quotes may be nested), and [img]url[/img] as an image placeholder of at most
      * maxWidth x maxHeight (a text mark when no size is given) that links to the image. Image URLs
      * are added to imageLinks (the images still to be shown) and, in order, to images when given;
      * imageKey (may be null) names them for the viewer as KeyUtils.withIndex(imageKey, n). A color
@@ -502,6 +508,17 @@
                     i = close + 1;
                     continue;
                 }
+                if (lower.equals("quote") || lower.startsWith("quote=")) {
+                    int eq = lower.indexOf('=');
+                    String author = eq > 0 ? tag.substring(eq + 1).replace("\"", "").trim() : "";
+                    startLine(sb);
+                    open.push(new Object[] {"quote", sb.length(), author});
+                    if (author.length() > 0) {
+                        appendQuoteAuthor(sb, author);
+                    }
+                    i = skipLineBreak(src, close + 1);
+                    continue;
+                }
                 if (lower.equals("img")) {
                     int end = src.toLowerCase(Locale.US).indexOf("[/img]", close + 1);
                     if (end > 0) {
@@ -514,6 +531,12 @@
                 }
                 if (lower.startsWith("/") && closeTag(sb, open, lower.substring(1))) {
                     i = close + 1;
+                    if (lower.equals("/quote")) {
+                        i = skipLineBreak(src, i);
+                        if (i < src.length()) {
+                            startLine(sb);
+                        }
+                    }
                     continue;
                 }
             }
@@ -572,6 +595,9 @@
                         return true;
                     }
                     break;
+                case "quote":
+                    span = new QuoteSpan(QUOTE_STRIPE_COLOR);
+                    break;
                 default:
                     String link = t[2] != null ? (String) t[2] : sb.subSequence(start, end).toString().trim();
                     span = new URLSpan(link);
@@ -581,6 +607,32 @@
             return true;
         }
         return false;
+    }
+
+    /** Starts a new line unless the text is empty or already ends with a line break. */
+    private static void startLine(SpannableStringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
+
+    /** The position after one line break (\n or \r\n) at pos, or pos when there is none. */
+    private static int skipLineBreak(String src, int pos) {
+        if (src.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+        if (src.startsWith("\n", pos)) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /** The quoted author in bold with a colon, on a line of its own at the top of the quote. */
+    private static void appendQuoteAuthor(SpannableStringBuilder sb, String author) {
+        int start = sb.length();
+        sb.append(author).append(':');
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append('\n');
     }
 
     private static void appendImage(SpannableStringBuilder sb, String url, int index, float textSize,
